On the home scenes list, only the icon of a tile responds to a tap. The scene's name is part of the same tile, but tapping it does nothing, so people who aim for the text think the app has missed their touch. A tap on the name should do exactly what a tap on the icon does, for existing scenes and for the add-scene slot alike. While the name is held down, the icon should look pressed, so the tile feels like one control. If the icon is disabled, the name should not respond either. Icon taps stay as they are.

The tile has two parts a person would aim at, the icon and the name, and only one of them is wired. The constructor registers the holder as click listener on iconButton alone, and its comment says so. onClick then returns for any view whose id is not R.id.scene_item_icon. So the name is shut out twice: it never reports a tap, and if it did, the guard would drop it. Both have to change together, since a listener on nameText without a wider guard would still lead to nothing.

I want the name to go through the existing onClick rather than get a handler of its own. Past the guard, the method reads this.scene and decides what to send, and nothing there depends on which view was tapped. If the name passes the same guard, it gets activation for an existing scene and the creation or alert event for a null one, without a second copy of that choice.

Another way would be to put the listener on the whole item view. I prefer not to: it would also make the padding around the icon live, which is more than is wanted, and it could collide with whatever the base holder or the adapter does with the item view. Having the name call performClick on the icon is also possible, but it hides the route a tap takes, while a guard that names both ids can be read at a glance.

Disabled state needs a decision. A disabled icon does not report touches, but the name is a separate view and would go on reporting them. I therefore let the name count only when iconButton.isEnabled() is true. The check applies to the name's id alone, so a click arriving with the icon's id passes exactly as it does today, even one triggered from code.

Then there is feedback. Pressing the icon puts that button in its pressed state, but pressing the name would leave the icon unchanged, and the tile would look dead until the event took effect. A touch listener on the name can copy the press over: pressed on ACTION_DOWN if the icon is enabled, cleared on ACTION_UP and ACTION_CANCEL. It has to return false every time, because returning true would consume the touch and the name's own click would never fire. The cancel case matters in a list, since a scroll that takes over the gesture ends it for the child with a cancel and not an up.

A finger that slides off the name is the remaining edge. The platform gives up the click once the finger is outside the view by more than the touch slop, so the icon should drop its pressed look at the same limit. On ACTION_MOVE I compare the position with the view's bounds widened by getScaledTouchSlop(). With a name 200 pixels wide and a slop of 16, an x of 210 keeps the icon pressed and an x of 216 clears it, given a y inside the name. Moving back does not press it again, which fits a click that is already lost. One small cost is that the icon lights up at once on touch down, so a scroll that begins on a name may flash it briefly.

Take a holder whose scene is set. Today a tap on the name sends nothing, and even calling onClick with that view returns at the guard. With the change, the same tap reaches the end of the method and sends ACTIVATE_SCENE with the scene under SCENE_DETAILS, just as the icon does. If the icon is disabled, the name tap returns at the guard and no event goes out.

Two things outside this class still have to be checked. The name view must exist in every layout this holder is built with, because the constructor now calls methods on it; the icon is already under that demand. And if the adapter puts a click listener on the item view, a tap on the name will no longer reach it, as the name now handles the touch itself. I think neither is a problem, but both deserve a look.

Tests should pin down that clicking the name and clicking the icon give the same event and bundle for a set scene, and the same event for a null scene. They should also cover a name click with the icon disabled, which must send nothing, and an unrelated view id, which must still be ignored. For the press, a down followed by an up, a cancel or a move well outside the name should each leave the icon unpressed, with onTouch returning false throughout.

@@ -1,6 +1,7 @@
 /*
- * Holds one tile in the home scenes list and turns taps on its icon into events sent to the
- * homeListener of the presenter's screen. An existing scene sends ACTIVATE_SCENE with that scene.
+ * Holds one tile in the home scenes list and turns taps on its icon or its name into events sent
+ * to the homeListener of the presenter's screen. A press on the name also shows on the icon.
+ * An existing scene sends ACTIVATE_SCENE with that scene.
  * A null scene sends CREATE_SCENES_EVENT when accessories or groups exist, and
  * SHOW_ADD_DEVICES_ALERT_DIALOG otherwise.
  */
@@ -10,7 +11,9 @@
 import app.ui.BaseViewHolder;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
  * A null scene is handled as the add-scene slot: tapping it starts scene creation instead of
  * activation.
  */
-public final class SceneViewHolder extends BaseViewHolder implements View.OnClickListener {
+public final class SceneViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnTouchListener {
     /**
      * Set from outside and read only at click time, so a rebound holder acts on whatever scene it
      * holds when tapped.
@@ -45,13 +49,18 @@
         this.shimmerLayout = shimmerLayout;
         // Shimmer animation runs for 1500 ms per cycle.
         shimmerLayout.setShimmerAnimationDuration(1500);
-        // Only the icon gets a listener; onClick also ignores any other view id.
+        // The icon and the name share one click listener; onClick ignores any other view id.
         this.iconButton.setOnClickListener(this);
+        this.nameText.setOnClickListener(this);
+        // The touch listener only copies a press on the name to the icon.
+        this.nameText.setOnTouchListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (view.getId() != R.id.scene_item_icon) {
+        // A disabled icon switches off the name as well, so the tile answers as one control.
+        boolean nameTapped = view.getId() == R.id.group_item_name && iconButton.isEnabled();
+        if (!nameTapped && view.getId() != R.id.scene_item_icon) {
             return;
         }
         Scene scene = this.scene;
@@ -77,4 +86,34 @@
         bundle2.putSerializable("SCENE_DETAILS", scene);
         homeAdapter.homeListener.handleEvent(bundle2, "ACTIVATE_SCENE");
     }
+
+    /**
+     * Shows a press on the name as a press on the icon. Always returns false, so the name still
+     * handles the touch itself and reports a tap through onClick.
+     */
+    @Override // android.view.View.OnTouchListener
+    public final boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconButton.setPressed(iconButton.isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Beyond the touch slop the name gives up the tap, so the icon lets go too.
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -slop || x >= view.getWidth() + slop
+                        || y < -slop || y >= view.getHeight() + slop) {
+                    iconButton.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                iconButton.setPressed(false);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
 }
